A notification row has no way to be checked from the row itself. The check icon only follows the notification's own isSelected flag, so a caller that wants to tick or untick a row has to change the model behind the view model's back and bind again. The view model keeps a second `selected` flag next to it, and the header has to warn that both must be kept in step. The row should own a checked state that starts from the notification, can be set or toggled directly, and reports each real change so the owner can react.

Today the view model has two notions of selection. The `selected` field, set through `setSelected`, decides `getVisibility` and `isSelected`. `getCheckIcon` ignores that field and asks `notification.isSelected()` directly, choosing `ic_check_on` or `ic_check_off` from the answer. The header spells out the consequence: both must be updated for them to agree. The view model offers no way to change the second one. The only thing that moves the check icon is a change to the `NotificationModel` itself, followed by a fresh `setNotification` and a rebind.

The adapter sets the notification and then calls `setSelected(allSelected)` on each bind. So `selected` is really a list-wide mode, "show the selection overlay", and not a per-row choice. The binding reads `getVisibility` for the icon's visibility and `getCheckIcon` for its image. What is missing is the per-row part: a checked state that belongs to the row, that the row can flip when it is tapped, and that the owner hears about so it can update its own selection set or the model.

I want the view model to hold that state in a `checked` field and to treat the notification only as its starting point. `setNotification` seeds `checked` from `notification.isSelected()`, or false when the notification is null. `getCheckIcon` then reads `checked` and no longer the model. `setChecked`, `toggleChecked` and `isChecked` give direct access. A nested `OnCheckedChangeListener`, registered with `setOnCheckedChangeListener`, is told about every real change with the item and the new value.

The code suggests another route: make `setSelected` drive the check icon as well and drop the model lookup. That would merge two different things. The adapter passes `allSelected` on every bind, so a false there would clear any row the user had ticked by hand. I leave `selected`, `getVisibility` and `isSelected` exactly as they are and keep the checked state separate. I also considered writing the new state back into the model. No setter on `NotificationModel` is used anywhere in this class, and whether the model should change is the owner's decision, which is what the listener is for.

Edge cases. Seeding in `setNotification` deliberately does not fire the listener. A rebind is not a user action, and firing there would make the adapter react to its own bind loop. `setChecked` returns early when the value does not change, so the listener hears only real transitions and `toggleChecked` always produces exactly one call. A null listener is simply skipped. A null notification seeds false, so the icon is `ic_check_off`, just as the old `notification != null ? ... : false` gave. Before any `setNotification` call the field defaults to false, which also matches the old result for a missing notification.

One behavioural difference needs care. Before, a change to the model's `isSelected` was picked up by the next `getCheckIcon` call even without a new `setNotification`. Now it is picked up at the next `setNotification`. The adapter calls `setNotification` at the start of each bind, so the binding, which reads `getCheckIcon` while executing bindings, probably still sees the model's current value on every rebind. Between rebinds, the view model's own state is what counts, and that is the point of the change.

Two examples. Take a notification whose `isSelected()` is false, bound with `allSelected` true. Today the icon is visible and shows `ic_check_off`. Tapping the row can change nothing unless the caller mutates the model and binds again. With the new lines the first bind gives the same: `checked` is false, so `ic_check_off`. After `toggleChecked()`, `checked` is true, `getCheckIcon` returns `ic_check_on`, and the listener receives the item and true. A second `toggleChecked()` returns it to `ic_check_off` and reports false. Now take a notification whose `isSelected()` is true. Both old and new code show `ic_check_on` on bind, and `setChecked(true)` on it is a no-op with no callback.

Nothing a caller uses today changes shape. `setNotification`, `setSelected`, `getThumbnailUrl`, `getTypeface`, `getTitle`, `getCreatedAtText`, `getTypeIcon`, `getVisibility` and `isSelected` keep their signatures and results. `getCheckIcon(Context)` keeps its signature and, for a freshly bound row, its result. The new interface is nested in the class, so no new file or import is needed. The binding holds the icon in a local at binding time, so it probably needs an invalidation after a toggle. The listener gives the owner the hook for that, and the view model cannot know how the binding is refreshed.

The header comment now describes something that is no longer true. It says the check icon comes from each call and that both places must be updated to agree. I rewrite it to state that `selected` drives visibility, that the checked state drives the check icon, where that state is seeded from, how it changes, and when the listener fires.

Tests should pin down these cases. Seeding from a model with `isSelected()` true and false gives `ic_check_on` and `ic_check_off` without any listener call. A null notification gives false and `ic_check_off`. `toggleChecked` flips the icon and fires once with the new value. `setChecked` with the current value fires nothing. A later `setNotification` reseeds the state from the new model and stays silent. `setSelected` changes `getVisibility` and `isSelected` but never `isChecked`.

@@ -1,9 +1,11 @@
 /*
  * Adapts one NotificationModel for a list row. The title, relative creation time, thumbnail, type
- * icon, read or unread font and check icon are all derived from the notification on each call.
- * Selection is kept in two places: the selected field set by setSelected drives getVisibility and
- * isSelected, while getCheckIcon reads the notification's own isSelected, so both must be updated
- * for them to agree.
+ * icon and read or unread font are derived from the notification on each call. Two kinds of
+ * selection are kept apart: the selected field set by setSelected drives getVisibility and
+ * isSelected, while the row's checked state drives getCheckIcon. The checked state is taken from
+ * the notification's isSelected whenever setNotification is called, without telling any listener,
+ * and can then be changed through setChecked or toggleChecked, which tell a registered
+ * OnCheckedChangeListener about each real change.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -21,6 +23,8 @@
 
     private NotificationModel notification;
     private boolean selected;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private String subtitle = "";
     private String time = "";
@@ -41,10 +45,34 @@
 
     public final void setNotification(NotificationModel notification) {
         this.notification = notification;
+        // Rebinding reseeds the checked state from the model; this is not a user change.
+        this.checked = notification != null ? notification.isSelected() : false;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public final void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public final String getThumbnailUrl() {
@@ -55,7 +83,7 @@
     public final Drawable getCheckIcon(Context context) {
 
         int resource;
-        if (notification != null ? notification.isSelected() : false) {
+        if (checked) {
             resource = R.drawable.ic_check_on;
         } else {
             resource = R.drawable.ic_check_off;
@@ -93,4 +121,12 @@
     public final boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Told about every real change of the checked state made through setChecked or toggleChecked.
+     * Seeding the state in setNotification does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NotificationItemViewModel item, boolean checked);
+    }
 }
